An audio attribute that has been decoded keeps its duration to itself: calling code cannot read the value, and an attribute made with the empty constructor can never be given one. Make the duration, which is whole seconds, usable by callers. They should be able to read it, replace it, get it in another time unit, and show it as a clock label such as 1:05 or 1:02:05. They should also be able to create an attribute from a length in any unit, with a started second counting as full and negative or oversized lengths refused. Existing constructors and the encoded form must stay as they are.

The class exists to carry one number, and that number is locked in. The field is private, the constructor that takes an Integer stores it, and what follows that constructor is bareSize, not an accessor. The codec can decode an attribute and hand it over, but a player or a message list that receives it has no proper way to ask how long the audio is. Apart from the encoded form, the only outlet is toString, which is meant for debugging and would have to be parsed.

The empty constructor has the same problem from the other side. Its own comment says that it leaves duration null and that toString then throws NullPointerException. Since the field is private and nothing assigns it later, such an instance stays incomplete for good. Either the constructor is useless or a way to fill the value is missing. Other code may call the constructor, so I keep it and supply the missing way.

The core is therefore a plain getDuration and setDuration pair. I keep Integer as the type on both, because null is a real state here: it means that no duration has been supplied. Turning the field into a primitive int would look tidier, but an unfilled attribute would then quietly claim a length of 0, and a caller could not tell it from an actual zero. It would also change what happens to an instance made with the empty constructor today.

A bare number is still easy to misuse, because the present lines never say what it counts. The task settles that it is whole seconds, so I write this down at the field, in the header and where the value is read from the wire. Next to the plain getter I want a conversion, getDurationIn, which takes a TimeUnit and returns a long. A media player will probably want milliseconds, and a multiplication by 1000 on an int overflows for large values. Going through TimeUnit in long arithmetic avoids that: even the largest Integer number of seconds fits in a long when expressed in nanoseconds.

The opposite direction needs more care. A recorder usually knows its length in milliseconds, and the obvious TimeUnit conversion to seconds truncates. A voice clip of 900 milliseconds would then be sent with duration 0, which reads as empty audio. So the factory, fromLength, counts a started second as a full one: 900 milliseconds gives 1, 1500 gives 2, and 2000 stays 2. I considered rounding to nearest, but it still turns 400 milliseconds into 0, which is the very case I want to avoid.

The rounding must not create an overflow of its own. TimeUnit saturates at the limits of long, so a huge number of days converts to Long.MAX_VALUE seconds, and adding one to that would wrap around to a negative number and slip past a check for values that are too large. I therefore add the extra second only while the converted value is at most Integer.MAX_VALUE, and compare with the limit afterwards. A length of exactly Integer.MAX_VALUE seconds is accepted, and one millisecond more is refused. Negative lengths are refused as well, both with an IllegalArgumentException that states the length and the unit.

I make this a static factory and not a third constructor. The existing constructor takes a duration that is already in seconds, and a second one taking a long and a unit would put rounding and range checks behind the same spelling. The existing constructor does not start to validate either: the decoder builds its result through it, so a strict check there would make an odd incoming value fail where it is accepted today.

That leniency means the label has to cope with any int. formatDuration works on the absolute value as a long, so Integer.MIN_VALUE does not break it, and puts a minus sign in front of a negative duration. I prefer that to showing 0:00, which would hide the fact that the sender supplied nonsense. I append the digits by hand instead of using String.format, because the default locale can change which digits that method prints, and the shape is simple enough.

Two values show the difference. Take an attribute decoded with duration 3725. Under the present lines a caller holds the object and cannot get at the number directly. Under the new ones getDuration gives 3725, getDurationIn with MILLISECONDS gives 3725000, with MINUTES it gives 62 because coarser units drop the remainder, and formatDuration gives 1:02:05. With duration 65 the hour part is absent and the label is 1:05, while 5 gives 0:05. The minutes are padded only when hours come before them.

For an attribute that has no duration yet, getDuration returns null, while getDurationIn and formatDuration throw NullPointerException, just as toString is documented to do. I do not invent a fallback for them, since any number would be a lie about the audio. The comment on the empty constructor has to change, because it would otherwise suggest that the null is permanent. It should name setDuration as the way out and list the methods that fail until then.

Nothing about the encoding needs to move. The body is still one 32-bit integer, and the parent's registry maps -570117592 to this type's bare codec, so decoded objects keep arriving by the same route and simply become readable. The one new consequence is that an instance can now be altered after it is built. If someone replaces the duration between measuring and writing, the size probably does not change, as a 32-bit integer should always take the same room, but sharing one instance between threads is left to the caller.

A test should pin the rounding at 0, 900, 1000 and 1001 milliseconds, which give 0, 1, 1 and 2. It should also cover the accepted and refused sides of the Integer limit, a saturating length such as Long.MAX_VALUE days, and a negative length. For the label I would check 0, 59, 60, 3599, 3600 and a negative value. Finally, an attribute filled through setDuration should encode to the same bytes as one given the same number in the constructor, which shows that the new route leads to the same wire form.

@@ -1,5 +1,6 @@
 /*
- * Represents an audio attribute holding a single Integer duration. It encodes that duration
+ * Represents an audio attribute holding a single Integer duration in whole seconds. Callers can
+ * read it, replace it, convert it to other time units or format it. It encodes that duration
  * through Int32Codec. write and size choose the bare codec, which covers only the duration, or the
  * boxed codec, which prefixes constructor constant -570117592.
  */
@@ -10,12 +11,17 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TLDocumentAttributeAudio extends TLDocumentAttribute {
+    /**
+     * Length of the audio in whole seconds, or null while none has been supplied.
+     */
     private Integer duration;
 
     /**
-     * Leaves duration null. toString then throws NullPointerException because it calls
-     * duration.toString().
+     * Leaves duration null until setDuration supplies it. Until then toString, getDurationIn and
+     * formatDuration throw NullPointerException because they need the value.
      */
     public TLDocumentAttributeAudio() {
     }
@@ -23,6 +29,42 @@
     public TLDocumentAttributeAudio(
             Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Builds an attribute from a length in any unit. A started second counts as a full one, so a
+     * clip shorter than a second does not end up with duration 0.
+     *
+     * @throws IllegalArgumentException if the length is negative or its seconds exceed an Integer
+     */
+    public static TLDocumentAttributeAudio fromLength(long length, TimeUnit unit) {
+        long seconds = unit.toSeconds(length);
+        // toSeconds saturates at Long.MAX_VALUE, so only round up while that cannot overflow.
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < length) {
+            seconds++;
+        }
+        if (length < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Audio length out of range: " + length + " " + unit);
+        }
+        return new TLDocumentAttributeAudio((int) seconds);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or null if none has been supplied.
+     */
+    public final Integer getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in the given unit. Units coarser than a second drop the remainder.
+     */
+    public final long getDurationIn(TimeUnit unit) {
+        return unit.convert(duration, TimeUnit.SECONDS);
     }
 
     @Override
@@ -54,6 +96,26 @@
     }
 
 
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss from one hour on. A negative duration, which the
+     * wire format allows, gets a leading minus sign.
+     */
+    public final String formatDuration() {
+        long total = Math.abs(duration.longValue());
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (duration < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":");
+        return text.append(seconds).toString();
+    }
+
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec INSTANCE = new BareCodec();
 
@@ -73,7 +135,8 @@
         }
 
         /**
-         * Reads one 32-bit integer as the duration. This is the whole bare body.
+         * Reads one 32-bit integer as the duration in whole seconds. This is the whole bare body.
+         * The value is taken as it comes, without the range check of fromLength.
          */
         public TLDocumentAttributeAudio readAudio(Reader r) {
             return new TLDocumentAttributeAudio(
